The explore feed goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh first page and paging continues from the old position, so a stretch of items is never shown. A banner lookup left over from an earlier refresh can put the announcement at the top twice, and an older refresh that answers last overwrites the newer one. Late answers should no longer alter a feed they were not requested for, and scrolling should carry on correctly after any refresh.

Three kinds of asynchronous answer change the same feed: the first page, further pages, and the announcement banner. Each callback writes to whatever exploreList holds when it runs. The only thing the network callbacks ask first is whether getActivity() is non-null, which says that the fragment is attached but nothing about whether the answer still belongs to the list on screen. That missing link between a request and the list it was made for is the cause of all three symptoms.

Paging is the worst case. The scroll listener sends skip + count as the offset, and handleMore then appends the rows to ExploreFragment.this.exploreList and takes skip and count from the response. If a refresh has swapped the list in between, the rows land behind a first page they do not follow, and the cursor jumps to where the old list had got to.

Take a feed with 40 rows, skip 20 and count 20. Scrolling to the end requests offset 40. The user pulls to refresh and the first page arrives before the page does: 20 rows, skip 0, count 20. Then the late page comes in, with skip 40 and count 20 if the server echoes the offset. Under the present code the list holds rows 0 to 19 followed by 40 to 59, and the next request asks for offset 60. Rows 20 to 39 are never requested until another refresh. With the change the late page is discarded, the cursor stays at 0 and 20, and the next request asks for offset 20.

The banner has the same weakness in another form. A successful first page starts loadAnnounce, whose callback inserts at index 0 of the current list. If two refreshes succeed before the first lookup answers, both lookups insert into the second list, and the same announcement sits at positions 0 and 1. The check on the deleted object id does not help, because that banner has not been dismissed.

Overlapping first-page loads are the third form. loadDiscovery is public and nothing stops a second call while one is outstanding, so whichever response arrives last wins, even if it was asked for first. An older snapshot can then replace a newer one, and an older answer that arrives first ends the pull-to-refresh animation while the newer request is still running.

I want two small counters, because there are two different questions. For a first page the question is whether it answers the most recent refresh, so latestRefresh goes up when a request is sent and each callback remembers its own number. For pages and banners the question is whether the list is still the one they were requested for, so listGeneration goes up at the moment a successful first page replaces the list.

A single counter raised when a refresh starts looks simpler, but it gets two cases wrong. A page requested while the refresh is still running would carry the new number and be accepted after the list had been replaced. A refresh that then failed would also have invalidated a perfectly good page for a list that never changed. Tying the second counter to the replacement itself avoids both: a failed refresh leaves the list, the cursor and any page in flight alone.

Refusing to refresh while a page is loading, or to load a page while refreshing, is the other option. I do not like it here. A pull is an explicit request by the user and should not be ignored or queued behind a slow page, and the adapter's change listener probably relies on a reload really happening. Letting requests overlap and judging their answers keeps every trigger working.

The loadingMore flag has to move as well. Today it is a field of the anonymous scroll listener, out of reach of the refresh code. Once the list is replaced, the page in flight no longer matters, so the flag must drop at that point; otherwise paging on the fresh list stays blocked until an answer we intend to throw away turns up. As a member of the fragment it can be cleared right beside the increment of listGeneration.

That brings one trap. After the flag is cleared, a new page request may start while the old one is still out, so a stale answer must not touch the flag at all, or it would open the door to a second request for the same offset. Both page callbacks therefore compare generations first and return before anything else. A current answer clears the flag before looking at the activity, because the flag now outlives a single listener and must not remain set just because the fragment happened to be detached.

With the flag and the generation belonging to the fragment, I move the page request out of the deeply nested listener into a private loadMore beside the other two loading methods. The condition that triggers it stays where it is: a positive count, no page running, a non-null list, an idle scroll state and the last item visible. The offset, the page size "20", the user id source, the end-of-list footer and the messages for a failed or rejected current page are all kept.

For the banner I gate only the insertion, not the whole callback. The auto-open step and the chat-ready flag do not depend on which list is showing, and the flag is application state, so dropping the entire answer would change behaviour nobody asked to change. For superseded first pages I do the opposite and ignore the answer completely, including its toast and refreshComplete(), since the newest request still has its own success or failure to report.

There is a cost to accept. If the newest refresh fails quickly and an older one succeeds afterwards, the older result is not used; the user has seen the network error, the previous list stays, and another pull recovers. I prefer that to keeping track of which outstanding request would be the best fallback. The public methods keep their signatures, and the home and interest fragments, which obtain this fragment through its constructor or newInstance, need nothing new.

Tests should hold callbacks from a fake ExploreModule and release them in a chosen order. The first case is the one above: after a late page, the list has 20 rows and the next offset is "20". Further cases are two first pages answered in reverse, where the second request's rows remain; a failed refresh with a page in flight, where the page is still appended; and a stale page answering during a new one, where no second request goes out. The banner case needs the cloud query to be replaceable, which probably takes more setup, and should end with exactly one announcement row.

@@ -91,6 +91,21 @@
      */
     private int skip;
     private int count;
+    /**
+     * Number of the most recent first-page request. Only the answer to that request is used, so an
+     * older refresh that answers late cannot overwrite a newer one.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Goes up each time a first page replaces exploreList. Page and banner requests remember the
+     * value they started with and leave the list alone if it has changed since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Blocks a second page request while one is running for the current list. Cleared by the answer
+     * to that request, or by a refresh that replaces the list and so makes the answer irrelevant.
+     */
+    private boolean loadingMore = false;
     private PostPostFragment postFragment = null;
     private final int limit = 11;
 
@@ -191,6 +206,7 @@
         Realm realm = Realm.getDefaultInstance();
         String userId = realm.where(UserProfile.class).findFirst().getUserid();
         realm.close();
+        final int request = ++latestRefresh;
         // Asks for the first page at offset "0" with page size "20", authenticated with the
         // application's token.
         exploreModule.getDiacovery(userId, "0", "20",
@@ -204,20 +220,25 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Responses can arrive after the fragment has left its activity; a null
-                        // activity means the views may be gone, so the response is ignored.
-                        if (getActivity() != null) {
+                        // activity means the views may be gone, so the response is ignored. So is
+                        // one from a superseded refresh; the newest request ends the animation.
+                        if (request == latestRefresh && getActivity() != null) {
                             ptrFrame.refreshComplete();
                             Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     public void handleDiscovery(ExploreListWrap exploreList, Response response) {
-                        if (getActivity() != null) {
+                        if (request == latestRefresh && getActivity() != null) {
                             ptrFrame.refreshComplete();
                             // Only a head code of 200 counts as success; otherwise the server's
                             // message is shown and the current list stays.
                             if (exploreList.getHead().getCode() == 200) {
                                 ExploreFragment.this.exploreList = exploreList.getData().getDtos();
+                                // Pages and banners still on their way belong to the old list, so
+                                // paging may start again on the new one at once.
+                                listGeneration++;
+                                loadingMore = false;
                                 skip = exploreList.getData().getSkip();
                                 count = exploreList.getData().getCount();
                                 adapter.setExplores(ExploreFragment.this.exploreList);
@@ -236,6 +257,7 @@
     }
 
     public void loadAnnounce() {
+        final int generation = listGeneration;
         AVQuery<AVObject> query = new AVQuery<>("announce_banner_android");
         // Bypasses the query cache, so the banner always reflects the server's current data.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
@@ -313,9 +335,12 @@
                                 }
 
                                 // A banner whose object id matches the one stored as deleted stays
-                                // out of the list; any other is added as a salon-announce row at
+                                // out of the list, and so does one queried for a list that has
+                                // been replaced since, because the refresh that replaced it
+                                // queries its own. Any other is added as a salon-announce row at
                                 // index 0.
-                                if (deletedObjectId == null || !deletedObjectId.equals(exploreAnnounce.getObjectId())) {
+                                if (generation == listGeneration &&
+                                        (deletedObjectId == null || !deletedObjectId.equals(exploreAnnounce.getObjectId()))) {
                                     Explore exploreObj = new Explore();
                                     exploreObj.setType(Explore.TYPE_SALON_ANNOUNCE);
                                     exploreObj.setExploreSalonAnnounce(exploreAnnounce);
@@ -334,6 +359,63 @@
                 }
             }
         });
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        // The page continues the list as it stands now; once a refresh has replaced that list, the
+        // rows and the cursor in the response no longer fit.
+        final int generation = listGeneration;
+        // The offset is skip + count sent as a string; the user id here comes from
+        // MyApplication.getUserProfile instead of Realm.
+        exploreModule.getDiacovery(MyApplication.getUserProfile().getUserid(), "" + (skip + count), "20",
+                MyApplication.getInstance().getToken(), new Callback<ExploreListWrap>() {
+
+                    @Override
+                    public void success(ExploreListWrap exploreList, Response response) {
+                        handleMore(exploreList, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // loadingMore may already stand for a newer request, so a stale answer
+                        // must not clear it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    public void handleMore(ExploreListWrap exploreList, Response response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (getActivity() != null) {
+                            if (exploreList.getHead().getCode() == 200) {
+
+                                // An empty page shows the adapter's end-of-list footer, and if the
+                                // response's count is 0, the count check in the scroll listener
+                                // stops further requests.
+                                if (exploreList.getData().getDtos().size() == 0) {
+                                    adapter.setFootEmptyVisible(true);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Appends in place, so rows already shown, including an inserted
+                                // banner, keep their positions.
+                                ExploreFragment.this.exploreList.addAll(exploreList.getData().getDtos());
+                                skip = exploreList.getData().getSkip();
+                                count = exploreList.getData().getCount();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(getActivity(), exploreList.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
     }
 
     public void setupRecyclerView() {
@@ -413,10 +495,6 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Blocks a second page request while one is running; both callbacks clear it, but only
-            // while the fragment still has its activity.
-            boolean loadingMore = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 layoutManager.findLastVisibleItemPosition();
@@ -426,49 +504,7 @@
                 if (count > 0 && !loadingMore && exploreList != null &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastVisibleItemPosition() >= exploreList.size() - 1) {
-                    loadingMore = true;
-                    // The offset is skip + count sent as a string; the user id here comes from
-                    // MyApplication.getUserProfile instead of Realm.
-                    exploreModule.getDiacovery(MyApplication.getUserProfile().getUserid(), "" + (skip + count), "20",
-                            MyApplication.getInstance().getToken(), new Callback<ExploreListWrap>() {
-                                @Override
-                                public void success(ExploreListWrap exploreList, Response response) {
-                                    handleMore(exploreList, response);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    if (getActivity() != null) {
-                                        loadingMore = false;
-                                        Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                public void handleMore(ExploreListWrap exploreList, Response response) {
-                                    if (getActivity() != null) {
-                                        if (exploreList.getHead().getCode() == 200) {
-
-                                            // An empty page shows the adapter's end-of-list
-                                            // footer, and if the response's count is 0, the count
-                                            // check above stops further requests.
-                                            if (exploreList.getData().getDtos().size() == 0) {
-                                                adapter.setFootEmptyVisible(true);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            // Appends in place, so rows already shown, including
-                                            // an inserted banner, keep their positions.
-                                            ExploreFragment.this.exploreList.addAll(exploreList.getData().getDtos());
-                                            skip = exploreList.getData().getSkip();
-                                            count = exploreList.getData().getCount();
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            Toast.makeText(getActivity(), exploreList.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        loadingMore = false;
-                                    }
-                                }
-                            });
+                    loadMore();
                 }
 
             }
